Navigation-bar events are hard for a page to subscribe to. Segment clicks arrive on the same port as title clicks, so a page cannot tell the two apart. Right buttons only reach a page that registers one event per button index, so a page with several right buttons has to register each of them separately. Card buttons are the opposite: they have only one shared event, so a page cannot listen to a single card button.

Each of these should have a dedicated event and a shared event. The dedicated one wins when the page registers it, and pages registered the old way should keep receiving exactly what they get today. Native code should also be able to ask whether such an event would reach the page.

Today every event goes through `dispatch(name, data)`. It does a single `ports.get(name)` and, if a port comes back, wraps it in a new `Callback` on the `WebView` and calls `applySuccess(data)`. Each public method hard-codes exactly one name, so the page's choice of event names is fixed by this class.

Three of those choices are awkward. `onSegmentClick` sends to "OnClickNbTitle", and its own comment says so. Title clicks send `{"index": n}` there, while segment clicks send whatever map the caller built. The page must guess from the payload's shape which control fired.

`onClickNbRight(index)` builds "OnClickNbRight" + index. A page with three right buttons therefore has to register three separate events, even though every payload already carries the index. `onCardNbRight(index)` does the reverse: it always sends to "OnClickCardRight" with the index. A page cannot subscribe to a single card button, even though the right-button convention for that already exists next to it.

The cause is the same in all three: `dispatch` can only try one name. The lightest fix that keeps every current page working is to let an event carry a short, ordered list of names and deliver it to the first one the page registered.

Segment clicks try "OnClickNbSegment", then "OnClickNbTitle". Right buttons try "OnClickNbRight" + index, then "OnClickNbRight". Card buttons try "OnClickCardRight" + index, then "OnClickCardRight". The dedicated name goes first in every list, so a page can opt in without losing anything. A page that registered only the old name still gets the event on the same port with the same payload.

I considered sending to every registered name in the list instead of the first. That would hand the page the same click twice whenever it registers both the dedicated and the shared event, and it would deliver segment clicks into both handlers. First match wins is the only rule that never duplicates.

I also considered pulling the index out of the name-building code and letting the page decide through the payload alone. That would break the existing "OnClickNbRight2"-style registrations, which pages rely on.

The mechanism is a private `findPort(String... names)`. It walks the names in order and returns the first non-null port, or null. On top of it sits `dispatchFirst(Object data, String... names)`, which sends only to that port. The existing `dispatch(name, data)` keeps its signature and simply calls `dispatchFirst(data, name)`. All the lifecycle, search, picker, permission, page-result and mini-H5 methods go through it unchanged, so their behaviour stays exactly as now.

The three name lists live in small static helpers next to `index()`: `segmentEvents()`, `nbRightEvents(index)` and `cardRightEvents(index)`. That way dispatching and the new queries cannot drift apart.

Native code sometimes checks before it dispatches. The controller guards several calls with `hasEvent("OnPagePause")`, `hasEvent("OnScanCode")` and similar. An exact `hasEvent` would give the wrong answer for a fallback-aware event, so I add a public `hasAnyEvent(String... names)` plus `hasSegmentClick()`, `hasClickNbRight(index)` and `hasCardNbRight(index)`, all built on `findPort`.

`hasEvent` itself keeps its `containsKey` semantics. The new queries are based on a non-null port, which is also what decides whether anything is actually sent. A key stored with a null value therefore counts for `hasEvent` but not for `hasAnyEvent`, matching what `dispatch` already does with such a key. Whether the controller guards segment clicks with `hasEvent("OnClickNbTitle")` somewhere still has to be checked. If it does, switching that guard to `hasSegmentClick()` is a follow-up outside this class. `onSegmentClick(data2js)` itself compiles and behaves as before for pages registered the old way.

Two examples. Take ports {"OnClickNbRight": "p7"} and `onClickNbRight(2)`. Today the lookup of "OnClickNbRight2" returns null and the click is dropped. Afterwards "OnClickNbRight2" misses, "OnClickNbRight" hits, and p7 receives `{"index": 2}`. With ports {"OnClickNbTitle": "p3"} and a segment click carrying a map m, p3 receives m both now and afterwards. If the page also registers "OnClickNbSegment" as "p9", m goes to p9 only and p3 hears only title clicks.

There is one visible change for existing pages. A page that registered both "OnClickCardRight" and, say, "OnClickCardRight2" used to receive card button 2 on the shared port. Now it goes to the dedicated port. Nothing moves for right buttons when a page registers the bare "OnClickNbRight" next to per-index names, since that bare name was never delivered to before. Registering the dedicated name is an explicit request for it, so preferring it is the intended outcome. The header comment of the class and the inline comments on the three methods get rewritten to state the order, since they currently describe single-name lookups.

Index values are concatenated as they are, so index 12 looks up "OnClickNbRight12" and never confuses it with "OnClickNbRight1": the map lookup is exact, not a prefix match. Negative or zero indices behave as today, just with an extra fallback.

Tests should pin the following down with a map-backed dispatcher:
- only the first registered name in a list receives the event;
- the shared name is used when the dedicated one is missing;
- nothing is sent when neither exists;
- payloads are identical on both paths (`{"index": n}` for buttons, the caller's map for segments);
- `hasClickNbRight`, `hasCardNbRight` and `hasSegmentClick` agree with what dispatch actually does;
- a port put into the map after construction is picked up, since the map is still held by reference.

@@ -2,7 +2,11 @@
  * Sends page lifecycle, navigation-bar and result events to the web page. Each event name maps to
  * a callback port in the ports map. dispatch looks the name up and, when a port is found, sends
  * the data through a new Callback on the WebView as a success result, so events the page never
- * registered are dropped. The map is kept by reference, so ports added to it later are used too.
+ * registered are dropped. Some events try a short list of names in order and use the first one the
+ * page registered: segment clicks try OnClickNbSegment before OnClickNbTitle, and right and card
+ * buttons try the per-index name (OnClickNbRight2, OnClickCardRight2) before the shared one
+ * (OnClickNbRight, OnClickCardRight). The event is sent once, to that first port only.
+ * The map is kept by reference, so ports added to it later are used too.
  * Indexed buttons send {"index": n}, and page results use the request code as their key.
  */
 package com.quaralia.ejs.page;
@@ -30,8 +34,50 @@
         return ports.containsKey(name);
     }
 
+    /**
+     * Tells whether the page registered at least one of the names, that is whether an event sent
+     * with this list of names would reach the page.
+     */
+    public boolean hasAnyEvent(String... names) {
+        return findPort(names) != null;
+    }
+
+    public boolean hasSegmentClick() {
+        return hasAnyEvent(segmentEvents());
+    }
+
+    public boolean hasClickNbRight(int index) {
+        return hasAnyEvent(nbRightEvents(index));
+    }
+
+    public boolean hasCardNbRight(int index) {
+        return hasAnyEvent(cardRightEvents(index));
+    }
+
+    /**
+     * Returns the port of the first name the page registered, or null when it registered none of
+     * them. The order of the names is the order of preference.
+     */
+    private String findPort(String... names) {
+        for (String name : names) {
+            String port = ports.get(name);
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     private void dispatch(String name, Object data) {
-        String port = ports.get(name);
+        dispatchFirst(data, name);
+    }
+
+    /**
+     * Sends the data to the port of the first registered name only; later names are fallbacks and
+     * never receive the same event a second time.
+     */
+    private void dispatchFirst(Object data, String... names) {
+        String port = findPort(names);
         if (port != null) {
             new Callback(port, webView).applySuccess(data);
         }
@@ -46,6 +92,21 @@
         return data;
     }
 
+    /**
+     * Segment clicks prefer their own event and fall back to the title event they used to share.
+     */
+    private static String[] segmentEvents() {
+        return new String[]{"OnClickNbSegment", "OnClickNbTitle"};
+    }
+
+    private static String[] nbRightEvents(int index) {
+        return new String[]{"OnClickNbRight" + index, "OnClickNbRight"};
+    }
+
+    private static String[] cardRightEvents(int index) {
+        return new String[]{"OnClickCardRight" + index, "OnClickCardRight"};
+    }
+
     public void onPageCreated() {
         dispatch("OnPageCreated", null);
     }
@@ -83,19 +144,23 @@
     }
 
     public void onSegmentClick(Map<String, Object> data) {
-        // Segment clicks go to the same OnClickNbTitle port as title clicks, carrying the caller's
-        // data as the payload.
-        dispatch("OnClickNbTitle", data);
+        // Segment clicks go to their own OnClickNbSegment port when the page registered one, so
+        // they can be told apart from title clicks. Pages that only registered OnClickNbTitle keep
+        // receiving them there. Either way the caller's data is the payload.
+        dispatchFirst(data, segmentEvents());
     }
 
     public void onClickNbRight(int index) {
         // Each right button has its own event: index 2 goes to the port of OnClickNbRight2 with
-        // {"index": 2}.
-        dispatch("OnClickNbRight" + index, index(index));
+        // {"index": 2}. A page that registered only the plain OnClickNbRight gets every right
+        // button there instead and tells them apart by the index.
+        dispatchFirst(index(index), nbRightEvents(index));
     }
 
     public void onCardNbRight(int index) {
-        dispatch("OnClickCardRight", index(index));
+        // Card buttons share OnClickCardRight with {"index": n}; a page may register
+        // OnClickCardRight2 and so on for single buttons, which then take precedence.
+        dispatchFirst(index(index), cardRightEvents(index));
     }
 
     public void onSearch(Map<String, Object> data) {
